When crossings are rebuilt and the available entries run out, the rest of an output stays uncrossed and nobody is told. Voucher code that withdraws an entry already consumed by later sales therefore cannot know that stock no longer covers them. The operations that release or rebuild crossings should hand back to their caller which outputs they could not cover in full: product, document position, document type, document and item numbers, and the missing quantity, oldest first per product. Where nothing is rebuilt, nothing is reported. A shortage must still raise no error, and existing calls must keep working as they are.

The gap is stated in the code itself. The comment above the entry loop in recrossPendingEntries says that if the qualifying entries are used up before cantidadCrs reaches zero, the rest of the output stays uncrossed and no error is raised. At that moment the method holds the exact figure a caller would want, the remainder in cantidadCrs, together with the output it belongs to. The next pass of the outer loop moves on to another output and the figure is gone. Since the method returns void, nothing about it gets out.

This matters most in the rebuild that releaseCrossingsOnDate starts. It tears down the product's crossings and then calls recrossPendingEntries from idDoc + 1 with idDoc excluded, so later outputs are recrossed without the entries of that document. That is precisely the case where stock can fall short: the document supplied something, and now its supply is off the table. A shortage there is a foreseeable result of the operation, yet it looks the same as a clean rebuild.

A concrete case shows it. Take an output of 10 with two usable entries that have 4 and 3 available. The first pass crosses 4 and the subtraction leaves cantidadCrs at 6. The second crosses 3 and leaves 3. The entries are then exhausted, the inner loop ends, and today those 3 units vanish from view. With the new check after the inner loop, the remainder of 3 is above zero, so one record is kept with the product, the output's position, type, document, item and a quantity of 3.

The opposite case has to stay quiet. If the same output of 10 meets entries with 4 and 8 available, 4 is crossed first and the second entry covers the remaining 6, so the output is complete. The existing comment describes a covered output as one where cantidadCrs reaches zero, and I test with signum() > 0, so no record is made. Using signum rather than equals also avoids any trouble with scale, where 0.00 and 0 are different objects to BigDecimal.equals.

An output with no usable entries at all needs no special handling. The inner loop body never runs, cantidadCrs still holds the full quantity asked for, and the same check reports all of it. An output of 5 with nothing before it therefore gives a record of 5. An item with quantity zero gives nothing, which is right, since nothing is missing from it.

I considered throwing an SQLException when something is left over. That would change what callers rightly get today: a rebuild with a shortage finishes normally. DataUpgrader loops over products calling removeCrossingsForProduct from position 1, and one short product would stop the whole upgrade. Whether a shortage is acceptable is a decision for the voucher code, so this class should report it and leave the judgement to the caller.

Returning a single total would be smaller, but a poor answer. removeCrossingsForItems goes through several products, and adding quantities of different products yields a number with no meaning. Even for one product, a total does not say which sale is affected, and that is what a person correcting the stock has to look up. So I return a list with one record per output item, and each record carries its product id, so the lists of several products can be joined without confusion.

A caller could also query the output tables afterwards for items whose crossed counter is below their quantity. That repeats knowledge of the crossing model outside this class, and it would probably also pick up old shortages before the rebuilt range. The rebuild already visits each output in its range and already computes the remainder, so keeping it costs no additional query.

The record itself is a small nested class with final fields, UncrossedOutput. I looked at reusing CorreccionCostoLoader, which the method already creates for insertCrossing, but it describes a link between an output and an entry, and here there is precisely no entry to name. The document type is needed because outputs come from two queries, sale vouchers and negative adjustments, and the document and item numbers alone probably do not tell the two apart.

The list then has to travel up. recrossProduct returns what recrossPendingEntries gives it, removeCrossingsForProduct returns what recrossProduct gives it, and releaseCrossingsOnDate returns the result of its full rebuild. removeCrossingsForItems collects the lists of its products in the order of the vector. Going from void to a result is compatible in source: AdjustmentVoucherDb, EntryVoucherService, ValeSalidaDao, ValeStockManager and DataUpgrader all call these methods as plain statements, and such a statement simply discards the value.

releaseCrossingsOnDate has a second way out, the local release, which rebuilds nothing. There I return an empty list. The outputs of idDoc do lose their crossings on that path, but this is the release that was asked for and not a failure to find stock, so calling them short would be misleading. The same goes for the full rebuild, which starts at idDoc + 1 and so says nothing about outputs in idDoc itself. I spell out both in the method comment, because a caller could easily expect otherwise.

The early exit when the product has no outputs in range must also return a list. I create the list just before that test and return it empty, so callers never meet a null and can always iterate. Order comes for free: the outputs are read with ORDER BY A_IDDOC, and records are appended as the outer loop goes, so within a product the oldest short output is first.

One meaning deserves care in the comments. The list is the state after the rebuild, not the difference from before it. If an output in the range was already short, it is reported again although the current operation did not cause it. Telling the two apart would require reading the counters before the teardown and comparing, which is a larger feature. Saying clearly what the list contains is enough for now, and a caller that wants the difference can take it up later.

A test should pin down the 4 and 3 case with a single record of 3, the 4 and 8 case with an empty list, and an output with no entries reported whole. It should also cover a sale and a negative adjustment both short, checking their types and their order, and two products through removeCrossingsForItems. Finally it should confirm that the local release gives an empty list, and that the crossing rows and counters after a short rebuild are the same as before, since the calls to insertCrossing are untouched.

@@ -14,6 +14,8 @@
 import facturacion.ent.DocumentType;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import reutil.DataTable;
 import reutil.DbHelper;
@@ -26,24 +28,54 @@
 public class InventoryCrossing {
 
     /**
+     * One output item that a rebuild could not cover in full. It describes the state right after
+     * that rebuild; later changes in the database are not reflected in it.
+     */
+    static class UncrossedOutput {
+        final int idProducto;
+        /** Position of the output's document. */
+        final int idDoc;
+        /** DocumentType.VALE_SALIDA for a sale, DocumentType.VALE_AJUSTE for an adjustment. */
+        final int docType;
+        final int nDoc;
+        final int nItem;
+        /** Part of the output that no entry supplies; always above zero. */
+        final BigDecimal cantidad;
+
+        UncrossedOutput(int idProducto, int idDoc, int docType, int nDoc, int nItem, BigDecimal cantidad) {
+            this.idProducto = idProducto;
+            this.idDoc = idDoc;
+            this.docType = docType;
+            this.nDoc = nDoc;
+            this.nItem = nItem;
+            this.cantidad = cantidad;
+        }
+    }
+
+    /**
      * Treats each element of itemIds as a product id and releases that product's crossings in
      * document idDoc. Elements must be Integer objects: the cast throws ClassCastException
      * otherwise, and a null element fails on unboxing. An empty vector does nothing.
-     */
-    static void removeCrossingsForItems(DbSession session, Vector itemIds, int idDoc) throws SQLException {
+     * Returns the outputs that releaseCrossingsOnDate reports, product by product in the order
+     * of itemIds; the list is empty when there are none.
+     */
+    static List<UncrossedOutput> removeCrossingsForItems(DbSession session, Vector itemIds, int idDoc) throws SQLException {
+        List<UncrossedOutput> uncrossed = new ArrayList<UncrossedOutput>();
         for (int i = 0; i < itemIds.size(); i++) {
-            releaseCrossingsOnDate(session, (Integer) itemIds.get(i), idDoc);
-        }
+            uncrossed.addAll(releaseCrossingsOnDate(session, (Integer) itemIds.get(i), idDoc));
+        }
+        return uncrossed;
     }
 
     /**
      * Undoes every crossing of the product's outputs in documents at or after idDoc, then rebuilds
      * them from the same position with no document excluded. Entries in idDoc itself therefore
-     * stay available to outputs in later documents.
-     */
-    static void removeCrossingsForProduct(DbSession session, int idProducto, int idDoc) throws SQLException {
+     * stay available to outputs in later documents. Returns the outputs that the rebuild could
+     * not cover in full, oldest first.
+     */
+    static List<UncrossedOutput> removeCrossingsForProduct(DbSession session, int idProducto, int idDoc) throws SQLException {
         removeProductCrossings(session, idProducto, idDoc);
-        recrossProduct(session, idProducto, idDoc);
+        return recrossProduct(session, idProducto, idDoc);
     }
 
     /**
@@ -126,8 +158,11 @@
      * Handles exactly one document position, not a range. It first counts the crossings in either
      * crossing table that draw on this product's entry items in that document; that count decides
      * between a full rebuild and a local release.
-     */
-    static void releaseCrossingsOnDate(DbSession session, int idProducto, int idDoc) throws SQLException {
+     * After a full rebuild it returns the outputs in later documents that could not be covered in
+     * full, oldest first. Outputs in idDoc itself are never reported, and a local release returns
+     * an empty list, because in neither case is a new crossing attempted.
+     */
+    static List<UncrossedOutput> releaseCrossingsOnDate(DbSession session, int idProducto, int idDoc) throws SQLException {
         // Entradas por vale de entrada
         int rowsDeleted = 0;
         DataTable aCruces = DbHelper.select(session, "SELECT b.nDoc, b.nItem " +
@@ -161,8 +196,7 @@
         if (rowsDeleted > 0) {
             removeProductCrossings(session, idProducto, idDoc);
             // Recruzar desde el documento siguiente, sin usar las entradas de este documento
-            recrossPendingEntries(session, idProducto, idDoc + 1, idDoc);
-            return;
+            return recrossPendingEntries(session, idProducto, idDoc + 1, idDoc);
         }
         //Quitar cruces de ventas
         aCruces = DbHelper.select(session, "SELECT c.nDoc, c.nItem, c.nSubItem, c.cantidad, c.nDocVE, c.nItemVE, c.nDocVA, c.nItemVA " +
@@ -226,13 +260,16 @@
             int nItem = aCruces.getInt(i, 1);
             DbHelper.execute(session, "DELETE FROM CruceESVA WHERE nDoc=" + nDoc + " AND nItem=" + nItem);
         }
+        // Nothing was rebuilt on this path, so there is no shortage to report.
+        return new ArrayList<UncrossedOutput>();
     }
 
     /**
      * An excludeDoc of -1 excludes nothing, as long as no document has position -1.
-     */
-    static void recrossProduct(DbSession session, int idProducto, int idDoc) throws SQLException {
-        recrossPendingEntries(session, idProducto, idDoc, -1);
+     * Returns the same list as recrossPendingEntries.
+     */
+    static List<UncrossedOutput> recrossProduct(DbSession session, int idProducto, int idDoc) throws SQLException {
+        return recrossPendingEntries(session, idProducto, idDoc, -1);
     }
 
     /**
@@ -240,8 +277,11 @@
      * Each output asks for its full quantity, not just what is left uncrossed, so its existing
      * crossings must be removed beforehand, as both callers here do; otherwise insertCrossing
      * would count the quantity twice.
-     */
-    static void recrossPendingEntries(DbSession session, int idProducto, int idDoc, int excludeDoc) throws SQLException {
+     * Returns one element per output that the entries could not cover in full, in the same order,
+     * and an empty list when all are covered. An output that was already short before the rebuild
+     * is reported again if it is still short.
+     */
+    static List<UncrossedOutput> recrossPendingEntries(DbSession session, int idProducto, int idDoc, int excludeDoc) throws SQLException {
         //Salidas y ajustes negativos del producto desde idDoc, en orden de documento
         DataTable aSalidas = DbHelper.select(session, "SELECT a.idDoc AS A_IDDOC, " + DocumentType.VALE_SALIDA + ", b.nDoc, b.nItem, b.cantidad " +
                 "FROM ValeSalida a, DetalleVS b " +
@@ -251,8 +291,9 @@
                 "FROM ValeAjuste a, DetalleVA b " +
                 "WHERE a.numero=b.nDoc AND b.idProducto=" + idProducto + " AND a.idDoc>=" + idDoc + " AND b.cantidad<0 " +
                 "ORDER BY A_IDDOC");
+        List<UncrossedOutput> uncrossed = new ArrayList<UncrossedOutput>();
         if (aSalidas.rowCount() == 0) {
-            return;
+            return uncrossed;
         }
         for (int i = 0; i < aSalidas.rowCount(); i++) {
             int idDocS = aSalidas.getInt(i, 0);
@@ -273,7 +314,8 @@
                     "WHERE a.numero=b.nDoc AND a.idDoc<" + idDocS + " AND b.idProducto=" + idProducto + " AND b.cantidadCruzadaES<b.cantidad AND b.cantidad>0 " +
                     "ORDER BY A_IDDOC");
             // If the qualifying entries are used up before cantidadCrs reaches zero, the rest of
-            // the output stays uncrossed and no error is raised.
+            // the output stays uncrossed. No error is raised; the remainder is added to the
+            // returned list after this loop.
             for (int j = 0; j < aEntradas.rowCount(); j++) {
                 int idDocE = aEntradas.getInt(j, 0);
                 int tipoE = aEntradas.getInt(j, 1);
@@ -299,7 +341,12 @@
                     cantidadCrs = cantidadCrs.subtract(cantidadC);
                 }
             }
-        }
+            // Example: an output of 10 against entries with 4 and 3 available is reported with 3.
+            if (cantidadCrs.signum() > 0) {
+                uncrossed.add(new UncrossedOutput(idProducto, idDocS, tipoS, nDocS, nItemS, cantidadCrs));
+            }
+        }
+        return uncrossed;
     }
 
     /**
